When this driver is given a service it cannot use, its errors are unhelpful. A service with no type URI fails with a bare NullPointerException, and the rejection message leaves out the expected type and the device. A service with no location or no description also fails with a bare NullPointerException when asked for its host or display name. These failures should carry clear messages that name the device.

The constructor reads `service.getServiceTypeURI()` and calls `serviceType.equals(SONY_SCALARDEVICE_SERVICE_TYPE)`. If the type URI is null, that call throws a NullPointerException with no message. This breaks the documented rule that any unsupported service type raises IllegalArgumentException. When the type is present but wrong, for example "urn:schemas-sony-com:service:IRCC:1", the message is "service type not supported: urn:schemas-sony-com:service:IRCC:1". Because matching is by exact equality, a reader cannot tell how close this came to the accepted value, or which device sent it.

Turning the comparison around to `SONY_SCALARDEVICE_SERVICE_TYPE.equals(serviceType)` routes a null type into the existing IllegalArgumentException branch. This is better than adding another NullPointerException guard. A missing type is an unsupported type, not a caller bug like passing a null `service` or `uuid`. I will extend the message with the expected type and the UUID, which is already checked non-null at that point. For a null type the result is "service type not supported: null (expected urn:schemas-sony-com:service:ScalarWebAPI:1, device <uuid>)". A mismatched version suffix gets the same kind of message with the actual string in front.

`getHost` dereferences `_service.getLocation()` directly, and its comment admits that a service without a location throws there. `getDisplayName` does the same with `getDescription()`. In both cases the caller gets an anonymous NullPointerException from deep inside the driver. I will check each value first and throw IllegalStateException with a message naming the missing part and the UUID. The driver object is valid, but the service it wraps lacks data. I call the getter twice rather than store it in a local, so I don't need to name its type. The comment on `getHost` needs rewording to describe the new exception.

Callers will notice that a null type URI now raises IllegalArgumentException instead of NullPointerException. They will also notice the longer rejection message, and that missing location or description raises IllegalStateException instead of NullPointerException. Normal paths are unchanged. The Manager still constructs the driver with a valid service, and instanceof checks on the driver elsewhere are unaffected. Tests should cover a null type, a wrong version suffix, and services lacking a location or a description.

@@ -53,10 +53,11 @@
 
         String serviceType = service.getServiceTypeURI();
 
-        if (serviceType.equals(SONY_SCALARDEVICE_SERVICE_TYPE)) {
+        if (SONY_SCALARDEVICE_SERVICE_TYPE.equals(serviceType)) {
             _tvServer = new TVServer(service, uuid);
         } else {
-            throw new IllegalArgumentException("service type not supported: " + serviceType);
+            throw new IllegalArgumentException("service type not supported: " + serviceType
+                    + " (expected " + SONY_SCALARDEVICE_SERVICE_TYPE + ", device " + uuid + ")");
         }
     }
 
@@ -72,12 +73,18 @@
 
     @Override
     public String getHost() {
-        // Dereferences the service location directly, so a service without a location throws here.
+        // A service without a location cannot yield a host, so report that clearly.
+        if (_service.getLocation() == null) {
+            throw new IllegalStateException("service of device " + _uuid + " has no location");
+        }
         return _service.getLocation().getHost();
     }
 
     @Override
     public String getDisplayName() {
+        if (_service.getDescription() == null) {
+            throw new IllegalStateException("service of device " + _uuid + " has no description");
+        }
         return _service.getDescription().getFriendlyName();
     }
 
